When the button-with-images layout lacks several required views, the failure from bind names only the first one. Whoever fixes the layout has to run again to learn about the next. The message also says nothing about what kind of root was passed in, and if the id has no resource name, the name lookup throws its own exception and hides the real problem. One failure should name every absent view and the root's class, and an unnameable id should appear as its number. It should remain a NullPointerException whose message starts as it does today.

The lookups in bind share one local, id, which is set before each search. When a search comes back null, control breaks out of the labelled block and the code after it turns whatever id still holds into a resource name for a NullPointerException. That is enough to point at one missing view, but it throws away everything else that could be known at that moment. The comment above the block admits as much: with both icons missing, the search stops at iconStart and iconEnd is never searched.

The cost is a slow repair loop. A layout that has drifted from this binding is rarely wrong in one spot only; a root inflated from the wrong layout probably lacks all the ids. Today both situations produce the same sort of message, naming a single id. The reader cannot tell a small slip from a completely wrong root, and finds the second gap only after fixing the first.

There is a second weakness in the same few lines. The name comes from getResourceName, which throws Resources.NotFoundException when the resources of that root have no entry for the id. The throw statement is then never reached, so the person debugging sees a complaint about an unknown resource and not that a required view is absent. Diagnostics code should not fail on the very input it is there to describe.

I want the failure path to do the extra work and the successful path to stay as it is. So the lookups keep their order and their early break, and only once one has failed do I walk the required ids again to collect the remaining gaps. The alternative is to drop the break, look everything up first and test for nulls at the end. That would reshape the whole method for the sake of a message, and it would also alter which problem surfaces first when one child is missing and a later one has an unexpected type. A second pass leaves that order alone.

The message keeps its present opening, the fixed text followed by the first missing name. After that comes an "also missing" part if there are further gaps, and finally the class name of the root. Anyone who reads the start of the message still finds the same words there, although code comparing the whole string for equality would notice the longer text. The root class is worth including because it separates the wrong layout from the right layout with a piece removed, and the comment by the ConstraintLayout cast already considers roots of another type.

Take a FrameLayout root that has the button and both texts but neither icon, and suppose the icon ids resolve to pkg:id/iconStart and pkg:id/iconEnd. Under the present lines the message is "Missing required view with ID: pkg:id/iconStart" and nothing more. Under the new lines it is "Missing required view with ID: pkg:id/iconStart; also missing: pkg:id/iconEnd; root: android.widget.FrameLayout". With only the start icon absent, the middle part disappears and the message goes straight from the name to the root.

For the unnameable case, suppose the first missing id is 0x7f0a0001 and the resources hold no entry for it. At present the caller gets Resources.NotFoundException out of bind. Afterwards the caller gets the NullPointerException with "0x7f0a0001" where the name would stand, followed by the rest of the description. That is a change of exception type for this one case, and it is intended: the missing view is the actual fault. I catch only Resources.NotFoundException, so any other failure still comes through, and I apply the fallback to each id separately so that one bad id does not spoil the names of the others.

The second pass compares each result with null directly and never assigns it to a specific widget type, so a later child of an unexpected class cannot cause a cast failure while the message is being built. The first missing id is skipped because it already leads the message. Ids before it were found by bind, so they cannot appear as missing. If another id happened to share the first missing id's value, the repeat would not be listed, which seems harmless since it would print the same text anyway.

The price is that the required ids now stand in two places: the lookups and the list used for the message. A child added to bind but forgotten in the list would still be reported when it is the first gap, just not as an additional one. I put a comment beside the list to say so. The comments that speak of a single reported view, including the header and the example about iconEnd, have to be brought into line too.

A test should pin down the exact message for one missing child and for two, including the order of the names, and check that a root lacking everything lists all five. Another should use an id without a resource entry and expect a NullPointerException containing the hexadecimal number. A complete ConstraintLayout root should still bind with no exception.

@@ -2,11 +2,12 @@
  * Wraps the button-with-images layout: a ConstraintLayout root holding a button, two image views
  * and two text views. inflate inflates the layout detached and hands it to bind, adding it to the
  * parent first when asked. bind resolves the five children by id in field order and either returns
- * a binding holding all of them or throws naming the absent id. The binding only keeps references
- * and changes nothing on the views.
+ * a binding holding all of them or throws naming every absent id and the class of the root it was
+ * given. The binding only keeps references and changes nothing on the views.
  */
 package bindings.widget;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated button-with-images layout.
+   *
+   * @throws NullPointerException if any required child is absent. The message starts with the
+   *     first absent id in lookup order, then lists the other absent ids, if any, and ends with
+   *     the class of rootView.
+   */
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookup.
     int id;
     // On any null lookup, break leaves this block with id still holding the id just tried, and the
     // code after the block uses it. Example: if both icons are missing, lookup stops at iconStart,
-    // the second id, and iconEnd is never searched.
+    // the second id, and iconEnd is searched only when the message is put together.
     missingId: {
       id = ExtraIds.button;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +120,47 @@
       }
 
       // The ConstraintLayout cast comes only after every child is found, so a root of another type
-      // that also lacks a child reports the missing view rather than a ClassCastException.
+      // that also lacks a child reports the missing views and its own class rather than a
+      // ClassCastException.
       return new ButtonImageBinding((ConstraintLayout) rootView, button, iconStart, iconEnd,
           labelPrimary, labelSecondary);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only this failure path pays for a second pass over the ids.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id absent from rootView, then the class of
+   * rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; a child added there belongs here too.
+    int[] requiredIds = {
+        ExtraIds.button, ExtraIds.iconStart, ExtraIds.iconEnd, ExtraIds.primaryText,
+        ExtraIds.hintText
+    };
+    StringBuilder description = new StringBuilder(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        description.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return description.append("; root: ").append(rootView.getClass().getName()).toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the missing view, so its number stands in.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
